The conversion panel redoes all of its drawing on every resume, even when nothing has changed. Each time, the status line is written with the stage label and then overwritten with the free-text state. The percentage is re-set. Once a result exists, the finished layout is rebuilt from scratch: the file's date and size are read from disk, a new date formatter is created, the icon drawable is reloaded and the click listener is replaced. Resuming should only touch what has actually changed, while the panel shows exactly what it shows today.

Progress reaches this panel through static setters and direct writes to its public static fields, and the panel only picks the values up in onResume. That makes onResume the path that runs over and over while the host screen comes and goes during a conversion. Right now it does the full job every time, whether or not any of its inputs have moved since the last run.

The text handling in onResume is wasteful in a specific way. When statusText exists and showTextConverting is not -1, updateTextConverting writes the stage label and refreshes the percentage. After changeLayout, if state is non-null, statusText is written again with state and the percentage is refreshed a second time. So whenever a free-text state is set, every resume does two setText calls on the same TextView, and the first one is thrown away at once. Each setText can request a new layout pass. showPercentage also does a setVisibility and a setText built from a fresh string concatenation, even if the number is the one already shown.

changeLayout is heavier. Once file is non-null, it sets three visibilities and the file name, then for a finished status it builds a new SimpleDateFormat. Building that formatter means parsing the pattern and loading locale data. It then calls file.lastModified() and file.length(), which are filesystem stat calls on the main thread, formats the size, runs setImageIcon, which decodes a drawable through setImageResource, and attaches a new click listener. The output file does not change after setFile, so every resume after the first repeats all of this for nothing.

My plan is to have the current view remember what it last showed and skip work when the inputs match. I keep a few instance fields: the File and status that changeLayout last built the result for, the status text last written, and the percentage last applied. They are instance fields and not statics, because they describe this view, not the conversion. They have to be cleared in onViewCreated, next to the existing adLoaded, cancelled and closed resets. That spot matters because onViewCreated forces the progress layout back to visible, so any remembered result would be wrong for a new view.

For the text, I reorder the onResume logic so only one source writes statusText. If state is non-null, state is written and the percentage is refreshed. Otherwise, if the stage is not -1 and statusText exists, updateTextConverting runs as before. This matches today's visible outcome in every case. With a state set, today's final text is the state and the percentage is refreshed either way. Without a state, today's behaviour is exactly the updateTextConverting branch. changeLayout touches neither statusText nor percentage, so moving the text block after it changes nothing on screen. One case stays as it is: if state is non-null while statusText is null, the old state block would already have thrown, and the new branch still writes statusText unguarded. I am not adding a guard there, because that is not the job here.

Under that reorder, every status write goes through one small helper. It compares the new string with the one last written and returns early on a match. The strings are never null: state is checked first, and getString does not return null. showPercentage gets the same treatment. It returns when showPercentage equals the value last applied, and otherwise records the value and does what it does today. The remembered percentage starts at Integer.MIN_VALUE, not 0. Starting at 0 would make the first call skip hiding the view when the real value is 0, and the view's starting visibility comes from the layout file, which I should not rely on.

For changeLayout, the check sits inside the existing file != null branch. If file is the same object that was last built and conversionStatus equals the status last built, it returns. Otherwise it records both and runs the existing body unchanged. I compare the File by identity rather than with equals on purpose. Callers pass in the File they just produced, so a new object means a new result, and identity errs on the side of rebuilding. Comparing the status by equals is enough, since the values are the three string constants. The null status case still fails as before. The identity test fails first for a fresh file, so the short-circuit never reaches conversionStatus.equals, and the body then throws on conversionStatus.equals(STATUS_FINISHED) just as it does now. That keeps the existing rule in the comment above that branch.

A status change on the same file still rebuilds. A result first shown as finished and later marked as an error goes through the body again, so the top bar turns red and the close icon is tinted on the next resume, as today. A status that is neither finished nor error, such as STATUS_ON_PROGRESS, is recorded as well. That only skips re-setting the same three visibilities and file name. I considered keeping the SimpleDateFormat in a field, but each panel instance formats at most once per result now, so a cached formatter would save nothing worth its extra state.

Here is an example with a stage of 2, no state, and a percentage of 42, resumed twice. Today both resumes call setText with the converting label, setVisibility(VISIBLE), and setText("42%"). With the change, the first resume does the same, and the second finds the label and 42 already applied and touches neither view. With a state of "Preparing file" and a stage of 1, today each resume writes the uploading label and then "Preparing file", and sets "42%" twice. With the change, the first resume writes "Preparing file" and "42%" once each, and later resumes write nothing until one of them changes.

Here is a finished example: file is a File named track.flac and the status is STATUS_FINISHED. Today every visible resume creates a formatter, reads the modification time and the length from disk, sets the date and size texts, calls setImageResource with ic_flac, and installs a new listener on conversionComplete. With the change, all of that happens on the first visible resume only. Later resumes return right after the identity and status check, and the date, size, icon and listener already on screen stay in place.

A test should check the visible state, not the call counts alone. After a finished result is applied, resuming again leaves the same file name, date, size and icon. Switching the status to an error on the same file still turns the top bar red. Setting a new File object rebuilds the result. A percentage that goes from 42 back to 0 hides the view. A state that is set wins over the stage label. After a view is destroyed and recreated, the first resume draws everything again, which the reset in onViewCreated is there to ensure.

The existing comments in onResume, showPercentage and changeLayout describe the old write-then-override order or the full rebuild, so I am updating them to say what the code now does. Nothing that callers use changes. The static setters, the public statics, the status constants, newInstance, getAdLoaded and setCancelled keep their signatures and still only store values. HomeFragment's direct write to showPercentage is picked up on the next resume just as before, because the comparison runs against the remembered value, not against a copy of the static.

@@ -206,6 +206,15 @@
      */
     public static File file;
     MusicPreviewDialogFragment musicPreviewDialogFragment;
+
+    /**
+     * What the current view last showed, so onResume only touches views whose inputs changed.
+     * onViewCreated clears these whenever a new view is built.
+     */
+    private File shownFile;
+    private String shownStatus;
+    private String shownStatusText;
+    private int shownPercentage = Integer.MIN_VALUE;
     private static AppCompatActivity activity;
     private static boolean cancelled = false;
 
@@ -235,21 +244,20 @@
         // exist once the dialog has been created.
         checkSizeWindow();
 
-        if (showTextConverting != -1 && statusText != null) {
-            updateTextConverting();
-        }
-
         // isVisible() is false until the fragment is added and shown, so the finished layout is
         // only applied to a live view.
         if (this.isVisible()) {
             changeLayout();
         }
 
-        // A free-text state set through setState overrides the label chosen from the stage code,
-        // because it is written after that label.
+        // A free-text state set through setState overrides the label chosen from the stage code.
+        // Only one of the two is written, so the label is not set and then replaced on every
+        // resume.
         if (state != null) {
-            statusText.setText(state);
+            applyStatusText(state);
             showPercentage();
+        } else if (showTextConverting != -1 && statusText != null) {
+            updateTextConverting();
         }
     }
 
@@ -285,32 +293,48 @@
     private void updateTextConverting() {
         switch (showTextConverting) {
             case 0:
-                statusText.setText(getResources().getString(R.string.starting));
+                applyStatusText(getResources().getString(R.string.starting));
                 showPercentage();
                 break;
             case 1:
-                statusText.setText(getResources().getString(R.string.uploading));
+                applyStatusText(getResources().getString(R.string.uploading));
                 showPercentage();
                 break;
             case 2:
-                statusText.setText(getResources().getString(R.string.converting));
+                applyStatusText(getResources().getString(R.string.converting));
                 showPercentage();
                 break;
             case 3:
-                statusText.setText(getResources().getString(R.string.downloading));
+                applyStatusText(getResources().getString(R.string.downloading));
                 showPercentage();
                 break;
             case 5:
-                statusText.setText(getResources().getString(R.string.failed_to_convert));
+                applyStatusText(getResources().getString(R.string.failed_to_convert));
                 showPercentage();
                 break;
 
         }
     }
 
+    /**
+     * Writes the status line only when the text differs from what this view already shows, so a
+     * resume with an unchanged stage does not relayout the text.
+     */
+    private void applyStatusText(String text) {
+        if (text.equals(shownStatusText)) {
+            return;
+        }
+        shownStatusText = text;
+        statusText.setText(text);
+    }
+
     private void showPercentage() {
-        // A value of 0 hides the percentage view, so a real 0% is never shown. For example, 42
-        // shows "42%".
+        // Nothing is touched when the value already on screen is the same one. A value of 0 hides
+        // the percentage view, so a real 0% is never shown. For example, 42 shows "42%".
+        if (showPercentage == shownPercentage) {
+            return;
+        }
+        shownPercentage = showPercentage;
         if (showPercentage != 0) {
             percentage.setVisibility(View.VISIBLE);
             percentage.setText(showPercentage + "%");
@@ -374,6 +398,12 @@
         adLoaded = false;
         cancelled = false;
         closed = false;
+
+        // A new view shows none of the earlier text, percentage or result yet.
+        shownFile = null;
+        shownStatus = null;
+        shownStatusText = null;
+        shownPercentage = Integer.MIN_VALUE;
 
         if (!AppRating.getInstance().isRateMyAppDisabled()) {
             ratePanel.setOnClickListener(v -> {
@@ -520,8 +550,15 @@
     private void changeLayout() {
         // Stays on the progress layout until setFile has been called. Once a file is set,
         // conversionStatus must be non-null too, because it is dereferenced by the equals calls
-        // below.
+        // below. The result is built only once per file and status on this view: reading the
+        // file's date and size from disk, parsing the date pattern and loading the icon are
+        // skipped when a later resume brings nothing new.
         if (file != null) {
+            if (file == shownFile && conversionStatus.equals(shownStatus)) {
+                return;
+            }
+            shownFile = file;
+            shownStatus = conversionStatus;
             conversionInProcess.setVisibility(View.GONE);
             conversionFinishedLayout.setVisibility(View.VISIBLE);
             conversionProgressLayout.setVisibility(View.GONE);
